A gift row disappears fifteen seconds after its event's time, and nothing on screen leads up to it. A viewer who wants to keep a gift count going cannot tell a fresh row from one about to go. During the last three seconds before removal, the gift count should dim gradually to about a third of its opacity. When the countdown restarts, or the row's views are reused for another gift, the count should return to the brightness that fits the time left. When rows are removed must not change, and existing callers should need no changes.

doTimer works out how long ago the event's getDetoryTime value was. If that is 15000 ms or more it calls the listener's remove at once, and otherwise it posts a runnable with a delay of 15000 - time. That single delayed call is all that happens over the row's life, so the count looks the same one second into the countdown as it does one second before the end. The information needed for a warning is already there, because the time left is computed for the removal; it is just never used for anything visible.

I want the dimming to follow the same number as the removal, so I name the remaining time once, as left, and use it both for the posted removal and for the fade. The removal delay stays the same arithmetic, and the test for an expired event is untouched. The fade itself goes into a private method that takes the remaining milliseconds, which keeps doTimer readable and leaves its signature alone. The adapter calls doNumAnim with the event and a listener, so it gets the new behaviour without any change on its side.

The obvious alternative is one animator with a start delay. I decide against it because the platform scales an animator's start delay along with its duration when the user changes the animation speed setting. With animations switched off, a count with eleven seconds left would dim at once, which is the wrong message. Waiting on the existing handler keeps the moment of dimming in real time; with animations off the count then simply jumps to its dim level when the final three seconds begin.

What I dim matters too. Fading itemView would cover the whole row, but RecyclerView's default item animator also drives itemView's alpha when rows are added and removed, and the two would fight. numLayout holds the count and is a child, so its alpha is free of that. When there is no count to show, numLayout is set to GONE before doTimer is called, and a fade on a hidden view does no harm.

Reuse is the main trap. A holder that ends one row at 0.3 opacity can be bound to another gift, and a fade still waiting for the old row must not hit the new one. So each new countdown first drops the waiting fade, cancels a running one and sets the alpha afresh. This happens for every count, unlike the removal, where a count of 1 leaves the earlier runnable posted. The difference is sound: an earlier removal goes through its own listener and may still be owed to another row, whereas the fade only ever touches this holder's view.

Take an event 4000 ms old. At present the removal is posted for 11000 ms and nothing else happens. With the change the removal is still posted for 11000 ms, the count is set to full opacity, and after 8000 ms it fades to 0.3 over 3000 ms, finishing as the removal falls due. A row bound at 13500 ms has 1500 ms left: today it shows a full-strength count until it vanishes, and afterwards it starts at 0.65 and reaches 0.3 over those 1500 ms.

That second case is why the starting alpha is calculated instead of always being 1. If the adapter rebinds a row in its final seconds, a fixed start would make the count flash bright again and suggest the countdown had restarted. The calculation only agrees with a fade already under way if that fade is linear, so I set a LinearInterpolator. An event time slightly in the future leaves more than 15000 ms, and the fade then just waits longer. An expired event skips the fade, since its row is removed immediately.

A test should pin the opacity at a few remaining times: 1 with 11000 ms left, 0.65 with 1500 ms left. It should also check that a second doTimer call with a fresh event, made while the count is dimmed, restores full opacity and that the first fade does not fire later. Finally it should confirm that the listener's remove is still called after 11000 ms for the 4000 ms event.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
      * it.
      */
     public Runnable runnable = null;
+    /**
+     * Length of the fade that ends with the row's removal, in milliseconds.
+     */
+    private static final long FADE_TIME = 3000;
+    /**
+     * Opacity of the count at the moment the row is removed.
+     */
+    private static final float FADE_ALPHA = 0.3f;
+    /**
+     * The last fade that was scheduled for numLayout.
+     */
+    private Runnable fadeRunnable = null;
 
     public GiftViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +70,7 @@
         // Milliseconds elapsed since getDetoryTime: an elapsed time of 4000 schedules removal in
         // 11000 ms, while 15000 or more removes at once.
         long time = System.currentTimeMillis() - liveEvent.getDetoryTime();
+        long left = 15000 - time;
         if (time >= 15000) {
             if (listener != null) {
                 listener.remove();
@@ -75,7 +89,8 @@
                     }
                 }
             };
-            handler.postDelayed(runnable, 15000 - time);
+            handler.postDelayed(runnable, left);
+            startFade(left);
         }
     }
 
@@ -97,6 +112,34 @@
             numLayout.setVisibility(View.GONE);
         }
         doTimer(listener, liveEvent);
+    }
+
+    /**
+     * 礼物数字渐隐提示
+     *
+     * @param left milliseconds until the row is removed
+     */
+    private void startFade(long left) {
+        // The fade only touches this holder's view, so an earlier one is always dropped, unlike
+        // the removal, which stays posted when the count is 1.
+        if (fadeRunnable != null) {
+            handler.removeCallbacks(fadeRunnable);
+        }
+        numLayout.animate().cancel();
+
+        final long duration = Math.min(left, FADE_TIME);
+        // 3000 ms or more left starts at full opacity, 1500 ms left starts at 0.65.
+        numLayout.setAlpha(1f - (1f - FADE_ALPHA) * (FADE_TIME - duration) / FADE_TIME);
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                numLayout.animate().alpha(FADE_ALPHA).setDuration(duration)
+                        .setInterpolator(new LinearInterpolator()).start();
+            }
+        };
+        // The handler does the waiting, as an animator's start delay follows the system's
+        // animation scale.
+        handler.postDelayed(fadeRunnable, left - duration);
     }
 
     /**
